The drive tests promise more than they check. The standard drive case says a drive moves only on exactly one command, yet it never tries the forward command alone or any command mix other than AUTO with forward. The backward case checks only that INDIETRO is on. The inverter case never shows that the other direction stays off around the latch, and only checks one direction. The disabled Lexium32 case says no coil is energized but never checks it. A drive that switches on two outputs at once would pass. Every case should check every output it claims something about.

The helper `drive` sets every condition to true and then runs `Condizioni` and `Uscite(true)`. That leaves the three commands as the only inputs that decide the outputs. The first test is named for the rule that a standard drive moves only on exactly one command. It checks three things. AUTO alone gives AUTO and nothing else. IN alone gives `getINDIETRO()` true. AUTO with AN gives nothing. Two of the single-command cases are never checked at all: forward alone, and the other outputs staying off when IN alone is given. Four of the five invalid mixes are also skipped: AUTO with IN, AN with IN, all three, and none. The one reject case that is covered cannot show that the rule holds in general.

The flaw is in the assertions, not in the helper. A drive that set AVANTI together with INDIETRO on a backward command would pass `assertTrue(drive(..., false, false, true).getINDIETRO())` today. The fix is to check each single command against all three outputs, the way the AUTO case already does. The reject mixes fit best in a small table of command triples run through `drive`. I prefer the table to five copy-pasted blocks because the rule is the same for every row. The failure message carries the triple, so a failing row names itself. `assertFalse(boolean, String)` is already in JUnit's `Assertions`, so no import changes.

Take AN with IN as an example. Today no test builds that drive, so it could set both AVANTI and INDIETRO without any failure. Under the new table the row `{ false, true, true }` asserts that AUTO, AVANTI and INDIETRO are all false. The row with no command at all is in the table too. It pins down that an idle drive with every condition satisfied does not energize anything.

The inverter case shows the latch from forward to backward. After the switch it checks AVANTI on and INDIETRO off. But the very first step checks only that AVANTI is on. After `Uscite(false)` it checks only that AVANTI is off. At the end it checks only that INDIETRO is on. The gaps all sit at the start, the release and the end. An inverter that lit INDIETRO together with AVANTI at the start, or lit INDIETRO after the release, would slip through. I add the opposite-direction check at the start and after the release, and `assertFalse(az.getAVANTI())` at the end.

The latch is also only shown in one direction. The header says the inverter case repeats the Condizioni and Uscite pair after each command change to show the latch. That still holds if I run the same sequence back from backward to forward. While `Uscite` keeps getting true, INDIETRO should stay set and AVANTI clear. After `Uscite(false)` both go off. Then the next `Condizioni` and `Uscite(true)` turn AVANTI on. This mirrors the existing steps exactly, so it needs no new assumption about the inverter beyond symmetry between the two directions. The drive almost certainly treats the two the same way, but the test is what should say so.

In the Lexium32 case, the disabled drive comes from clearing the general conditions on `back` and running `Condizioni` and `Uscite(true)` again. The comment there says no coil is energized. The lines after it check only the control word 0x0006 and velocity 0, which come from `Lexium32`, not from the drive's own outputs. I add one assertion that AUTO, AVANTI and INDIETRO are all false on `back` right after `Uscite(true)`, so the comment is backed by a check. The control word and velocity checks stay as they are.

No check is dropped or loosened. Every existing assertion is still there, and the new ones only narrow what a passing drive may do. No names change. `drive`, the test method names and the odd getter `getTergetVelocity` stay untouched, so nothing else depends on a difference.

Afterwards the tests pin down four things. Each single command lights exactly its own output on a standard drive. Every other command mix lights none. The inverter latch holds in both directions and releases cleanly. Losing the general conditions leaves every coil off on the drive itself, not only in the Lexium32 control word.

@@ -43,15 +43,29 @@
 	void standardDriveMovesOnlyOnExactlyOneCommand() {
 		Azionamento auto = drive(DriveType.STANDARD, true, false, false);
 		assertTrue(auto.getAUTO() && !auto.getAVANTI() && !auto.getINDIETRO());
-		assertTrue(drive(DriveType.STANDARD, false, false, true).getINDIETRO());
-		Azionamento both = drive(DriveType.STANDARD, true, true, false);
-		assertFalse(both.getAUTO() || both.getAVANTI() || both.getINDIETRO());
+		Azionamento forward = drive(DriveType.STANDARD, false, true, false);
+		assertTrue(forward.getAVANTI() && !forward.getAUTO() && !forward.getINDIETRO());
+		Azionamento backward = drive(DriveType.STANDARD, false, false, true);
+		assertTrue(backward.getINDIETRO() && !backward.getAUTO() && !backward.getAVANTI());
+		// Any pair of commands, all three or none leave every output off.
+		boolean[][] rejected = {
+				{ true, true, false },
+				{ true, false, true },
+				{ false, true, true },
+				{ true, true, true },
+				{ false, false, false } };
+		for (boolean[] c : rejected) {
+			Azionamento both = drive(DriveType.STANDARD, c[0], c[1], c[2]);
+			assertFalse(both.getAUTO() || both.getAVANTI() || both.getINDIETRO(),
+					"AUTO=" + c[0] + " AN=" + c[1] + " IN=" + c[2]);
+		}
 	}
 
 	@Test
 	void inverterLatchesWhileSpeedAboveZero() {
 		Azionamento az = drive(DriveType.INVERTER, false, true, false);
 		assertTrue(az.getAVANTI());
+		assertFalse(az.getINDIETRO() || az.getAUTO());
 		// Switching from forward to backward while Uscite still gets true keeps AVANTI set and
 		// INDIETRO clear.
 		az.setComando_AN(false);
@@ -64,9 +78,25 @@
 		// turns on the backward output.
 		az.Uscite(false);
 		assertFalse(az.getAVANTI());
+		assertFalse(az.getINDIETRO());
 		az.Condizioni();
 		az.Uscite(true);
 		assertTrue(az.getINDIETRO());
+		assertFalse(az.getAVANTI());
+		// The latch holds the other way round too: back to forward while Uscite still gets true
+		// keeps INDIETRO set and AVANTI clear until Uscite(false).
+		az.setComando_IN(false);
+		az.setComando_AN(true);
+		az.Condizioni();
+		az.Uscite(true);
+		assertTrue(az.getINDIETRO());
+		assertFalse(az.getAVANTI());
+		az.Uscite(false);
+		assertFalse(az.getINDIETRO());
+		az.Condizioni();
+		az.Uscite(true);
+		assertTrue(az.getAVANTI());
+		assertFalse(az.getINDIETRO());
 	}
 
 	@Test
@@ -92,6 +122,7 @@
 		back.setCondizioni_Generali(false);
 		back.Condizioni();
 		back.Uscite(true);
+		assertFalse(back.getAUTO() || back.getAVANTI() || back.getINDIETRO());
 		Lexium32 disabled = new Lexium32(back, 0, 500, 0, 0, false, 0, 3);
 		assertEquals(0x0006, disabled.getControlWord());
 		assertEquals(0, disabled.getTergetVelocity());
